Clicking a column header in the search status table sorts on clicks that were never meant to sort. A right click sorts, which makes opening a context menu there awkward. A double click sorts twice, so the order the user just asked for probably flips straight back. A click on the thin border used to resize a column sorts as well, and so does a click on a disabled table. Only a deliberate single primary-button click on a header's sort button should reorder the rows. Every other header click should leave the order alone.

The header listener in the constructor reacts to every mouseClicked event. It asks columnAtPoint for the view column and turns away only -1. It checks that the model is a PDefaultTableModel, converts the view column to a model column, calls sortByColumn and repaints the header. It never looks at which button was pressed, how many clicks the event counts, or where inside the header cell the click landed.

That causes several problems. Swing delivers a double click as two mouseClicked events, the first with a click count of 1 and the second with 2. Both currently reach sortByColumn. If the model toggles direction on a repeated column, as sort buttons usually do, a double click probably leaves the rows as they were and the user sees nothing happen. A right or middle click sorts too, even though the rest of the panel treats the secondary button as the popup trigger. A click on the edge of a header cell is normally the start or end of a column resize. The look and feel resizes there, and the same click also reorders the whole table.

Take two examples. A right click in the middle of the second column's header makes today's code call sortByColumn(1). After the change isSortClick returns false at the button test and nothing is sorted. A double click on that header sorts by column 1 twice today. After the change only the event with click count 1 sorts, and the count-2 event is turned away.

The filter belongs in the listener's condition, before the model is touched. I am putting it in a private method, isSortClick, because there are several independent reasons to refuse and a single boolean expression in the constructor would be unreadable. The method refuses consumed events, any click count other than 1, and anything but the left button, using SwingUtilities.isLeftMouseButton. That call is more reliable than comparing getButton, because it reads the modifiers and holds on platforms that report button numbers differently. I considered comparing the click count with an even/odd test, but a triple click would then sort on its third click, and nothing suggests the user wants that.

The disabled table is a smaller case. The header is its own component and stays enabled when the table is disabled, so today clicks there still sort rows the user cannot even select. Refusing when itsTable.isEnabled() is false keeps the header consistent with the body.

The resize border is the subtle part. I cannot ask the header reliably whether a click was a resize. JTableHeader.getResizingColumn is set by the look and feel's listener while the button is down and is probably cleared on release, so it is already null by the time mouseClicked arrives. I considered recording it in mousePressed instead, but that depends on our listener running after the look and feel's. After a look-and-feel change reinstalls its listeners, that order is probably reversed. A geometric test does not depend on listener order, so I compute it from getHeaderRect.

For that I shrink the column's header rectangle by a fixed margin on both horizontal sides. I hold that margin in a new private constant, RESIZE_MARGIN, set to 3 pixels, which is probably the slop the standard header UI uses. If the point still lies inside the shrunken rectangle, the click is on the sort button. Otherwise it is near a border. The column that border resizes is the one before it in reading order. Near the leading half that is the previous view column, and near the trailing half it is the clicked column itself. I respect getComponentOrientation so right-to-left headers work the same way. If that column index is -1, the click was at the leading edge of the first column, where there is nothing to resize, so it still sorts. If the header forbids resizing, or the owning TableColumn is not resizable, the border is just part of the button and the click sorts as before.

Here is a concrete case. Suppose column 0 is resizable and a click lands one pixel to the right of the left edge of column 1's header. Today that calls sortByColumn(1). With the change, the point falls outside the rectangle shrunk by 3, lies in the leading half, and maps to column 0, which is resizable. The click counts as a resize and nothing is sorted. The same click in the middle of that header still sorts exactly as it does now.

There is one edge case in the geometry. A column narrower than twice the margin has a negative width after shrinking, so contains is false everywhere and the whole cell counts as border. That is deliberate. On such a sliver the look and feel probably resizes anywhere too, and sorting from a cell too narrow to read is not useful.

Nothing outside this behaviour changes. The model is still checked with instanceof before the cast. The view-to-model conversion and the header repaint stay as they are. The tooltip path, the popup listener and the renderer are untouched. Subclasses such as the HRM, SYBR and BD panels override only the protected hooks, and none of them handle header clicks, so their sorting improves without any change on their side. The new methods are private, so no caller or subclass can come to depend on them. The file's opening comment says that "a header click makes the model sort", which would no longer be true as written. I am rewording it to say which clicks sort and which do not.

The change needs a few imports: java.awt.Rectangle, javax.swing.SwingUtilities, javax.swing.table.JTableHeader and javax.swing.table.TableColumn. Each goes in its alphabetical place among the existing imports.

A test should build the panel over a small model, which can be done without showing a window, and dispatch synthetic MouseEvents to the header with known points and modifiers. It should pin down these cases. A single left click in the middle of a header calls sortByColumn once. A click-count-2 event does not sort. A right click does not sort. A click within 3 pixels of the left edge of the second column does not sort, while the same point on the first column's left edge does. With setResizingAllowed(false) on the header, the border click sorts again. With the table disabled, no click sorts.

@@ -1,8 +1,10 @@
 /*
  * Shows one table over a PDefaultTableModel inside a scroll pane and wires its behaviour. A shared
- * cell renderer asks setForegroundColor for the text colour and shades alternate rows. A header
- * click makes the model sort by the clicked model column, and moving over the header asks the
- * model's header renderer for a tooltip. A popup menu opens on the platform's popup trigger.
+ * cell renderer asks setForegroundColor for the text colour and shades alternate rows. A single
+ * primary-button click on a header makes the model sort by the clicked model column; later clicks
+ * of a double click, other buttons, clicks on a disabled table and clicks on a border that resizes
+ * a column leave the order alone. Moving over the header asks the model's header renderer for a
+ * tooltip. A popup menu opens on the platform's popup trigger.
  * Subclasses change only the hooks setForegroundColor, setHeaderToolTips, setHeaderImages and
  * setColumnSize, and setAppMode stores the mode those hooks read, then repaints table and header
  * so new colours show.
@@ -12,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -20,8 +23,11 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 import com.braderen.oligoproject.general.utility.PDefaultTableModel;
@@ -51,6 +57,11 @@
     protected int itsAppMode;
     /** Tooltip of the probe (assay) status column for the current mode. */
     protected String itsToolTipText;
+    /**
+     * Pixels either side of a header border that belong to column resizing rather than to the
+     * column's sort button.
+     */
+    private static final int RESIZE_MARGIN = 3;
     private final JScrollPane itsScrollPane;
     /**
      * Starts empty, so no popup shows until items are added or another menu is set.
@@ -103,9 +114,10 @@
         itsTable.getTableHeader().addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 int column = itsTable.columnAtPoint(e.getPoint());
-                // columnAtPoint gives -1 outside any column; the model sorts its own rows by model
-                // column, then the header repaints so the sort button shows the new state.
-                if (column >= 0 && itsTable.getModel() instanceof PDefaultTableModel) {
+                // columnAtPoint gives -1 outside any column, and isSortClick turns away clicks that
+                // were not meant for the sort button; otherwise the model sorts its own rows by
+                // model column, then the header repaints so the sort button shows the new state.
+                if (column >= 0 && isSortClick(e, column) && itsTable.getModel() instanceof PDefaultTableModel) {
                     ((PDefaultTableModel) itsTable.getModel()).sortByColumn(itsTable.convertColumnIndexToModel(column));
                     itsTable.getTableHeader().repaint();
                 }
@@ -146,6 +158,48 @@
         return c instanceof javax.swing.JComponent ? ((javax.swing.JComponent) c).getToolTipText() : null;
     }
 
+    /**
+     * Whether a header click is meant for the sort button of the given view column: only a
+     * single, unconsumed click of the primary button on an enabled table, away from a border the
+     * user can drag to resize a column.
+     */
+    private boolean isSortClick(MouseEvent e, int pColumn) {
+        // A double click also delivers a first click with count 1, which has already sorted; the
+        // later clicks of the series would otherwise flip the order straight back.
+        if (e.isConsumed() || e.getClickCount() != 1 || !SwingUtilities.isLeftMouseButton(e))
+            return false;
+        // The rows of a disabled table cannot be selected either, so they are not reordered.
+        if (!itsTable.isEnabled())
+            return false;
+        return !inResizeZone(e, pColumn);
+    }
+
+    /**
+     * Whether the click lies on a header border that resizes a column, in which case it belongs
+     * to the resize rather than asking for a sort.
+     */
+    private boolean inResizeZone(MouseEvent e, int pColumn) {
+        JTableHeader header = itsTable.getTableHeader();
+        if (!header.getResizingAllowed())
+            return false;
+        Rectangle r = header.getHeaderRect(pColumn);
+        // Shrinking the rectangle by the margin on both sides leaves the part that belongs to the
+        // sort button alone; on a column narrower than twice the margin nothing is left, so the
+        // whole header cell counts as border.
+        r.grow(-RESIZE_MARGIN, 0);
+        if (r.contains(e.getPoint()))
+            return false;
+        // The border that resizes is owned by the column before it in reading order: on the
+        // leading side that is the previous view column, which the first column has none of.
+        boolean leading = header.getComponentOrientation().isLeftToRight()
+                ? e.getX() < r.x + r.width / 2 : e.getX() >= r.x + r.width / 2;
+        int resized = leading ? pColumn - 1 : pColumn;
+        if (resized < 0)
+            return false;
+        TableColumn column = header.getColumnModel().getColumn(resized);
+        return column.getResizable();
+    }
+
     /** Column widths; subclasses may size the columns. */
     protected void setColumnSize() {
         // Column 0 is 160 pixels wide, every other column 90.
